A house that arrives without "lat" or "lng" in its detail JSON is indistinguishable from one that really sits at latitude or longitude 0.0. Both read back as 0.0, and the field comment admits the gap. Screens that centre a map on the house cannot tell whether to show a location at all. They risk pointing at the Gulf of Guinea for every house whose coordinates were never sent.

The model should say whether a usable coordinate pair is present. It should let code forget the location again. Existing readers must keep getting 0.0 as they do today.

Today the two coordinates are primitive double fields filled by Gson from the keys "lat" and "lng". When a key is missing, Gson leaves the field at its default of 0.0, and when the key is present with 0.0 the result is the same. The comment above the fields already says this: absence cannot be told from zero. Nothing in the class offers a way around it. The only accessors are getLatitude and getLongitude, which hand back the raw primitives, and the two setters that overwrite them.

I know the house screen passes getLatitude and getLongitude straight into a map call with zoom 16, and puts the longitude into an intent extra. Neither place can know whether those numbers mean anything. The model is the only place that sees the JSON before the information is lost, so it is the right place to keep it.

The cause is the field type. A primitive has no empty state, so the fact that a key was absent is gone the moment Gson finishes. If latitude and longitude become boxed Double fields, Gson leaves them null when the key is missing or explicitly null. For present numbers it fills them exactly as before. The keys "lat" and "lng" do not change, so nothing the server sends needs to change either.

The obvious alternative is to have getLatitude and getLongitude return Double and let callers check for null. That would break the house screen in a quiet way. intent.putExtra("lng", detailInfo.getLongitude()) currently binds to the double overload. With a Double argument it would bind to the Serializable overload, and whoever reads the extra with getDoubleExtra would get the default instead. showLocationMap would also start unboxing a possible null. So both getters keep returning primitive double. They fall back to 0.0 when the field is null, which is exactly what every caller gets today.

A second alternative is a separate boolean flag recording whether coordinates were seen. Gson has no hook to set such a flag short of a custom adapter, and the flag would drift from the values as soon as a setter runs. The null in the boxed field is the information itself, so there is nothing to keep in sync.

On top of that, I add hasLocation. It answers the real question a map screen has: is there a point worth showing? Both coordinates must be present, and each must lie in its valid range, latitude from -90 to 90 and longitude from -180 to 180. The bounds live in two static constants. Gson skips static fields, so they do not leak into the JSON mapping. The range check is written as value >= -limit && value <= limit. A NaN fails both comparisons, and an infinity falls outside the range, so no separate finiteness test is needed.

A pair of exactly 0.0 that the server did send counts as a location. That is the whole point of the change: a genuine zero must stay distinguishable from a missing value. It would be wrong to treat (0.0, 0.0) as absent again by convention.

Take a JSON object such as {"houseId":7} with no coordinates. Under the present lines, latitude and longitude are both 0.0 and nothing more can be learned. Under the new lines, both fields are null, getLatitude and getLongitude still return 0.0, and hasLocation returns false.

For {"lat":0.0,"lng":-0.12}, the present lines give 0.0 and -0.12 with no way of knowing the zero was real. The new lines give the same two numbers from the getters, and hasLocation returns true. For {"lat":31.2,"lng":181.0}, the getters return 31.2 and 181.0 both before and after, but hasLocation is false because the longitude is out of range.

The setters keep their signatures, setLatitude(double) and setLongitude(double). Assigning a double into a Double field autoboxes, so after a call that coordinate counts as present. That matches intent: code that sets a coordinate has one. Only setting one of the two leaves hasLocation false until the other is given, because both are required.

To round the feature off, I add clearLocation, which sets both fields back to null. Afterwards hasLocation is false and the getters report 0.0. Without it, there would be no way to undo a location once set, since the setters only take primitives. Nothing else in the class changes, so the collected flag, floors, rooms and images behave exactly as before.

One thing to keep in mind is Gson's behaviour on the way out. If this object is ever serialized back with a default Gson, null fields are omitted, whereas before a missing coordinate would have been written as 0.0. Reading that JSON back yields null again, and the getters still report 0.0, so any reader going through this class sees the same numbers. I still want to check that nothing probably stores this JSON and parses it by other means.

Two comments have to follow the change. The field comment currently says absence cannot be told from zero, which becomes false. It now explains that a missing key stays null, that the getters still report 0.0, and that hasLocation tells the cases apart. The class header gains a sentence saying the coordinates remember whether they were given. Its claim that only the collected flag and the coordinates can be changed from outside remains true, since clearLocation touches only the coordinates.

A test should pin down several cases. Deserializing JSON without "lat" and "lng" gives 0.0 from both getters and false from hasLocation. JSON with "lat":0.0 and "lng":0.0 gives true. Out-of-range values such as a latitude of 90.5 or a longitude of -180.01 give false, while the exact bounds 90 and -180 give true. Calling setLatitude and setLongitude on an empty instance turns hasLocation true, and clearLocation turns it back to false with both getters at 0.0. A JSON null value for "lat" should behave like a missing key.

@@ -2,7 +2,8 @@
  * Holds the full detail of one house as Gson decodes it, including lists of RoomInfo and
  * NearByInfos, a PublicInfo object and an array of image strings. Only the collected flag and the
  * two coordinates have setters, so code outside this package can change those three fields and
- * nothing else.
+ * nothing else. The coordinates remember whether they were ever given, so a house without a
+ * location can be told apart from one that really sits at latitude or longitude 0.0.
  */
 package com.velnevia.community.models;
 
@@ -49,14 +50,23 @@
     String[] detailImg;
 
     /**
-     * The lat and lng keys fill latitude and longitude; a missing key leaves 0.0, which is also a
-     * valid coordinate, so absence cannot be told from zero.
+     * The lat and lng keys fill latitude and longitude. Each stays null when its key is missing or
+     * null in the JSON, so absence can be told from a real 0.0; getLatitude and getLongitude still
+     * report 0.0 in that case, and hasLocation says whether a usable pair is present.
      */
     @SerializedName("lat")
-    double latitude;
+    Double latitude;
 
     @SerializedName("lng")
-    double longitude;
+    Double longitude;
+
+    /**
+     * Largest absolute latitude and longitude that hasLocation accepts. Static fields are skipped
+     * by Gson, so these take no part in the JSON mapping.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * AllNearByInfos, TotalFloor, Floor and ExternalCode start with a capital letter, unlike the
@@ -123,16 +133,22 @@
         return isCollected;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when none was given. Use hasLocation to tell the two apart.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0.0;
     }
 
     public String getLocationInfo() {
         return locationInfo;
     }
 
+    /**
+     * Returns the longitude, or 0.0 when none was given. Use hasLocation to tell the two apart.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
     }
 
     public String getNearbyStoreInfo() {
@@ -155,6 +171,22 @@
         return totalFloor;
     }
 
+    /**
+     * Tells whether both coordinates were given and form a point that can be shown on a map: the
+     * latitude must lie within -90 to 90 and the longitude within -180 to 180. A pair of exactly
+     * 0.0 counts as a location when it was given; a missing, NaN or infinite value does not.
+     */
+    public boolean hasLocation() {
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * NaN fails both comparisons and an infinity falls outside the range, so neither passes.
+     */
+    private static boolean isWithin(Double value, double limit) {
+        return value != null && value >= -limit && value <= limit;
+    }
+
     public void setIsCollected(boolean isCollected) {
         this.isCollected = isCollected;
     }
@@ -166,4 +198,13 @@
     public void setLongitude(double lng) {
         this.longitude = lng;
     }
+
+    /**
+     * Forgets both coordinates; afterwards hasLocation returns false and getLatitude and
+     * getLongitude report 0.0, as for a house whose JSON carried no lat or lng.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
 }
